The splash screen loses control of its own startup once it leaves the foreground. Pressing Back or Home during the delay does not stop the login screen from being launched later. If the activity is recreated during the delay, it asks for permissions again and starts a second full delay while the first one is still running. Login should open once, only from a splash that is on screen and not closing. Time in the background should not use up the delay, and a recreated splash should carry on where it was without asking again. An undisturbed first launch should behave as it does today.

Today the hand-off to login is an anonymous Runnable posted to a Handler that is created inside init. Neither object is kept anywhere, so once the delay is scheduled nothing can cancel it. The Runnable calls showLoginActivity unconditionally, whatever has happened to the activity in the meantime. That is the root of the problem: the delay belongs to the message queue and not to the screen that started it.

The second half of the problem is in onCreate. It calls grantPermissions on every creation and ignores savedInstanceState. A recreated splash therefore has no idea that the user has already answered, or that part of the delay has passed. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but a locked orientation would not rule out the other configuration changes or a process restart.

Recreation while the permission dialog is still open is a subtler case. The platform allows one outstanding request per activity and restores that fact along with the saved state. A second requestPermissions call is answered at once with empty arrays, which means cancelled. An empty result contains no denial, so the callback probably goes on to init before the user has answered anything. The answer to the first request is still delivered to the new instance, so the right behaviour is simply to wait for it.

An example shows the effect, taking 3000 ms as the value of SPLASH_DURATION_MILLISECONDS for illustration. Permissions are granted at time 0 and the activity is recreated at 1000 ms. Under the present lines, the old Runnable still runs showLoginActivity at 3000 ms. The new instance asks again and, once that is answered, schedules another full 3000 ms, so showLoginActivity runs a second time at some point after 4000 ms. With the new lines, the old instance saves 2000 ms as the time left and removes its Runnable. The new instance reads that value, asks for nothing, and opens login once, about 2000 ms after it starts.

The second example is Home at 1000 ms and a return ten seconds later. At present the Runnable fires at 3000 ms while the app is in the background. Recent Android versions may block such an activity start, yet showLoginActivity calls finish anyway, so the splash can disappear with nothing in its place. With the new lines, onStop stores 2000 ms in remainingMillis and cancels the Runnable, and onStart posts it again with that value when the user returns.

The smallest remedy would be to keep the Handler and remove the callback in onDestroy. That stops a destroyed instance from opening login, but it leaves the background case as it is and still restarts everything after recreation. Locking the orientation or declaring configChanges would only hide one trigger. I prefer to give the countdown a small explicit state: whether permissions are accepted, whether the splash is started, how much time is left, and when the current run began.

I tie the countdown to onStart and onStop and not to onResume and onPause. A splash that is partly covered, or that has lost focus in multi-window mode, is still on screen, and there is no reason to hold up its delay. The permission result can also arrive before onResume, so a resume-based rule would add another ordering to think about. With the splashStarted flag the order does not matter: both init and onStart call startCountdown, and it posts the Runnable only when both conditions hold and no countdown is already running. That last check also means that a repeated positive result cannot schedule a second hand-off.

Stopping at onStop is not quite enough for Back. The platform can deliver onStop noticeably later than finish, and the Runnable could run in that gap. The Runnable therefore checks isFinishing before it calls showLoginActivity. This matters on versions where Back finishes the activity. Where Back on the root activity only moves the task to the background, the onStop path handles it as it handles Home.

The saved state needs care because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If I saved remainingMillis directly, older versions would store the value from before the current run. So millisLeft works out the time left from countdownStartedAt when a countdown is running, and otherwise returns remainingMillis unchanged. Both orders then save the right number. The result is never below zero, so a splash that stops just as the delay expires hands off promptly on its next start. I measure with SystemClock.uptimeMillis because Handler delays use the same clock.

For a fresh launch, savedInstanceState is null, so permissions are requested exactly as before. When they are accepted the splash is normally already started, and the full duration is posted straight away from init. A refusal still reaches finishAffinity. The Handler now always uses the main looper. The permission callback runs on the main thread, so the looper chosen by the present expression is the same one in practice.

There is one trade-off on the restored path. If the process is killed during the delay and the user has withdrawn a permission in the system settings, the new lines continue to login without asking, whereas today onCreate would ask again. I accept that, because the window is only the splash delay, and any code that uses the camera or microphone has to cope with a withdrawn permission at any time regardless. Restoring also has to go through init, because the version text has to be set on the new view as well.

The comments have to follow the behaviour. The header says that init schedules the hand-off and implies that onCreate always asks for permissions, and the comment in onCreate says that the rest of startup runs only from the permission result callback. Neither would hold for a recreated splash.

LoginTest already builds this activity with Robolectric through setup(), which takes it past onStart with no saved state, so a granted result there should start the countdown immediately. New tests should advance the main looper and pin down five things. Login opens once after the full delay, and never after finish. Nothing opens while the activity is stopped, and the remaining time applies after it starts again. A recreation in mid-delay leads to exactly one login intent without a new permission request. A recreation with the request still unanswered does nothing until a result arrives.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that requests runtime permissions and, once the user has answered, shows the app
  * name and version. After a fixed delay it opens the login screen. The flow is strictly ordered:
- * onCreate asks for permissions, onRequestPermissionsResult decides between exiting and init, and
- * init schedules the hand-off to login. startAutoLogin routes to the home or login screen
+ * a fresh onCreate asks for permissions, onRequestPermissionsResult decides between exiting and
+ * init, and init starts the countdown to login. The countdown runs only while the splash is
+ * started, and its state is saved, so that a recreated splash carries on without asking again.
+ * startAutoLogin routes to the home or login screen
  * depending on the result of a fingerprint login.
  */
 package com.garvotia.hopes.cura.nextofkin
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,12 +28,38 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
+    // The hand-off is one fixed Runnable, so that it can be cancelled when the splash stops.
+    private val handOffHandler = Handler(Looper.getMainLooper())
+    private val handOff = Runnable {
+        // onStop can come well after finish; a closing splash must not open login any more.
+        if(!isFinishing){
+            showLoginActivity()
+        }
+    }
+
+    private var permissionsAccepted = false
+    private var splashStarted = false
+    private var remainingMillis = MyConstants.SPLASH_DURATION_MILLISECONDS.toLong()
+
+    // Uptime at which the running countdown began, or null while none is running.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Nothing else starts here; the rest of startup runs only from the permission result
-        // callback.
-        grantPermissions()
+        if(savedInstanceState == null){
+            // The rest of a fresh startup runs from the permission result callback.
+            grantPermissions()
+            return
+        }
+
+        // A request that was open before the recreation still delivers its answer to this instance,
+        // and asking again meanwhile would only produce an empty result.
+        permissionsAccepted = savedInstanceState.getBoolean(STATE_PERMISSIONS_ACCEPTED)
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        if(permissionsAccepted){
+            init()
+        }
     }
 
     private fun grantPermissions(){
@@ -46,6 +75,26 @@
         ActivityCompat.requestPermissions(
             this, permissions, REQUEST_ID_MULTIPLE_PERMISSIONS
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the time left is
+        // worked out here and not read from remainingMillis.
+        outState.putBoolean(STATE_PERMISSIONS_ACCEPTED, permissionsAccepted)
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
     }
 
     override fun onRequestPermissionsResult(
@@ -69,6 +118,7 @@
             // one permission ends the app.
             finishAffinity()
         }else{
+            permissionsAccepted = true
             init()
         }
     }
@@ -80,11 +130,28 @@
         // Shows, for example, "MyApp 1.2.0", or "MyApp UNKNOWN" when the version cannot be read.
         versionName.text = "$appName ${CommonUtils.getVersionName(this)}"
 
-        // Uses the current thread's looper if it has one, otherwise the main looper; the delay
-        // comes from MyConstants.
-        Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed(Runnable {
-            showLoginActivity()
-        }, MyConstants.SPLASH_DURATION_MILLISECONDS.toLong())
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Called from both init and onStart; whichever comes last starts the countdown.
+        if(!permissionsAccepted || !splashStarted || countdownStartedAt != null){
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handOffHandler.postDelayed(handOff, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        handOffHandler.removeCallbacks(handOff)
+        remainingMillis = millisLeft()
+        countdownStartedAt = null
+    }
+
+    private fun millisLeft(): Long {
+        // Handler delays are measured in uptime as well.
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun showLoginActivity() {
@@ -103,6 +170,9 @@
 
     companion object {
         val TAG: String = SplashScreenActivity::class.java.simpleName
+
+        private const val STATE_PERMISSIONS_ACCEPTED = "permissionsAccepted"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
     }
 
     private fun startAutoLogin(){
